When every fetcher in a multi-loader load fails, the error handed to the callback carries only the last fetcher's failure. Earlier causes are lost, a fetcher that ended with null data leaves no trace, and only one of the pooled lists taken along the way is returned.

The final error should hold one entry per fetcher tried, in order, including an entry naming any fetcher that gave null data. Each load should take a single list from the pool. A failure arriving after cancellation should be ignored quietly, even once cleanup has run. Without this, failed loads are hard to diagnose.

The fallback chain is meant to gather failures and report them together once the last fetcher gives up. The header comment says exactly that, and the copy made for LoadError takes in everything the list holds. The code does not deliver it, because loadData plays two roles. It is the entry point a caller uses to begin a load, and it is also what startNextOrFail calls to move on to the next fetcher.

The trouble lies in the line that assigns exceptions from throwableListPool.acquire(). It runs every time loadData runs, so each step along the chain replaces the list that holds the earlier failures. By the time the last fetcher fails, exceptions refers to a list acquired just before that fetcher started, and the only thing recorded in it since then is that fetcher's own failure.

The same line also hurts the pool. Cleanup releases whatever exceptions refers to at that moment, which is the most recent list. The lists taken for earlier fetchers are no longer referenced by this object and never go back. Nothing crashes, since an abandoned list can simply be collected, but the pool loses its point on precisely the loads that fall back most.

A second gap sits in onDataReady. Null data goes straight to startNextOrFail, and nothing is added to the list. Even with one list kept for the whole load, a fetcher that finished with null would be absent from the report. If it were the only fetcher, the callback would get "Fetch failed" with an empty list of causes, which says nothing about what went wrong.

Take three fetchers where the first fails with an exception I call e0, the second gives null, and the third fails with e2. Assume the pool hands out empty lists. Today the first list receives e0, the second list receives nothing, and the third receives e2, so the LoadError carries only e2 and two lists are stranded. With one list per load and an entry made for null data, the error carries e0, an IOException naming the second fetcher's class, and e2, in that order, and cleanup has a single list to give back.

I want to split the two roles instead of teaching loadData to tell them apart. loadData keeps storing the priority and callback and acquiring the list, then hands over to a private startCurrent, which starts the fetcher at currentIndex. startNextOrFail advances the index and calls startCurrent directly. The tempting shortcut is to acquire only when exceptions is null, but that makes the meaning of a public call depend on leftover state, and a caller starting a load would no longer reliably get a fresh list. With the split, an outside call to loadData acquires just as it does now.

The check for an earlier cancellation has to travel with the start of each fetcher, not with the start of the load. If cancellation lands while the chain is moving from one fetcher to the next, the newly started one must still be cancelled. Keeping that check directly after the fetcher's loadData call, inside startCurrent, preserves this. A fetcher that fails synchronously re-enters startNextOrFail before startCurrent returns, and that is harmless, because the nested start uses the same list and does not replace it.

For null data I make an IOException in onDataReady. A fetcher that ends this way supplies no exception of its own, and the report needs something that identifies it, so the message is "Null data from " followed by the fetcher's class name. At that point currentIndex still refers to the fetcher that is answering, since the index only moves on afterwards. I prefer a plain IOException to another LoadError here, because LoadError is the combined report and a nested empty one would be confusing.

Recording for null data raises a question about late results. Today a null result after cancellation falls into startNextOrFail and returns quietly, whereas onLoadFailed touches exceptions before any look at the cancelled flag. If cleanup has already nulled the list, that check throws on a load nobody wants any more. Carrying that order over to null data would spread the flaw, so I pass the failure into startNextOrFail and test cancelled first. Both kinds of late failure are then dropped without touching the list.

I keep the checkNotNull on the list for the case where the load is not cancelled. A missing list there means the fetcher is being used out of order, and hiding that would bring back the silent loss I am trying to remove. The flag is still an ordinary field, so this does not claim to settle a cancel and cleanup racing with a callback on another thread; it only covers a callback that sees the cancellation. Adding synchronisation would be a separate decision.

For callers the visible difference is in the content of the combined error. Its message stays "Fetch failed", it is still delivered once through callback.onLoadFailed, and non-null data still goes straight to callback.onDataReady. The registry builds this loader from a list of loaders and a pool, and nothing about that construction needs to change. Code that prints the causes will probably show more of them, which is the aim.

A test should use a counting pool and three fake fetchers. With failure, null data and failure, it should pin three causes in that order, with the middle one naming its fetcher's class, one acquire, and one release after cleanup. A single fetcher returning null should give exactly one cause instead of none. A last case should cancel, clean up, and then deliver both a failure and null data, expecting no exception, no further fetcher started and no call to the callback. I would also check that the reported causes survive cleanup, since the copy exists to guarantee that.

@@ -1,9 +1,10 @@
 /*
  * Combines several model loaders into one: a model is handled if any loader handles it, and load
  * data collects a fetcher from each loader that builds one. MultiFetcher tries those fetchers in
- * order, moving on after a failure or null data. It collects each failure in a pooled list and
- * reports them all together when the last fetcher fails. Cancellation is sticky and reaches every
- * fetcher.
+ * order, moving on after a failure or null data. One pooled list per load collects an entry for
+ * each fetcher that fails, null data included, and all entries are reported together when the last
+ * fetcher fails. Cancellation is sticky and reaches every fetcher; a failure that arrives after it
+ * is dropped.
  */
 package elvemex;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -77,6 +79,11 @@
     private Priority priority;
     private DataCallback<? super Data> callback;
 
+    /**
+     * Failures of the load now running, one for each fetcher that has failed so far, in the order
+     * the fetchers were tried. Taken from the pool when the load begins and kept until cleanup, so
+     * it is null outside a load.
+     */
     private List<Throwable> exceptions;
     private boolean cancelled;
 
@@ -92,7 +99,16 @@
     public void loadData(Priority priority, DataCallback<? super Data> callback) {
       this.priority = priority;
       this.callback = callback;
+      // Acquired once for the whole load. Moving on to the next fetcher must keep this list, or
+      // the earlier failures would be lost and their list never released.
       exceptions = throwableListPool.acquire();
+      startCurrent();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex, leaving the failures collected so far untouched.
+     */
+    private void startCurrent() {
       // This fetcher passes itself as the callback, so every result comes back through onDataReady
       // or onLoadFailed here.
       fetchers.get(currentIndex).loadData(priority, this);
@@ -104,7 +120,8 @@
 
     @Override
     public void cleanup() {
-      // Releases the list to the pool and nulls it, so a second cleanup does not release it again.
+      // Releases the one list this load acquired and nulls it, so a second cleanup does not release
+      // it again and a late failure cannot write to a list that another load may hold by then.
       if (exceptions != null) {
         throwableListPool.release(exceptions);
       }
@@ -140,29 +157,37 @@
       if (data != null) {
         callback.onDataReady(data);
       } else {
-        startNextOrFail();
+        // A fetcher that ends this way supplies no exception, so one is made here to keep it in
+        // the combined error. The class name tells which fetcher it was.
+        startNextOrFail(new IOException(
+            "Null data from " + fetchers.get(currentIndex).getClass().getName()));
       }
     }
 
     @Override
     public void onLoadFailed(Exception e) {
-      Preconditions.checkNotNull(exceptions).add(e);
-      startNextOrFail();
+      startNextOrFail(e);
     }
 
-    private void startNextOrFail() {
-      // After cancellation, no further fetcher starts and no failure is reported.
+    /**
+     * Records the failure of the current fetcher, then starts the next one or, after the last,
+     * reports every recorded failure.
+     */
+    private void startNextOrFail(Exception failure) {
+      // After cancellation, no further fetcher starts and no failure is recorded or reported. This
+      // comes before any use of the list, which cleanup may already have released.
       if (cancelled) {
         return;
       }
+
+      Preconditions.checkNotNull(exceptions).add(failure);
 
       // With three fetchers, failures at index 0 and 1 start indexes 1 and 2, and a failure at
       // index 2 reports the combined error.
       if (currentIndex < fetchers.size() - 1) {
         currentIndex++;
-        loadData(priority, callback);
+        startCurrent();
       } else {
-        Preconditions.checkNotNull(exceptions);
         // The exceptions are copied so the pooled list can be returned in cleanup without emptying
         // the error.
         callback.onLoadFailed(new LoadError("Fetch failed", new ArrayList<>(exceptions)));
